The five ordering reports in TimingReporter always take both of their readings straight from the system clock, one right after the other. A caller therefore has no say in what gets compared. The outcome for a clock that stepped back cannot be produced on demand, and a program that keeps its own millisecond time cannot report on it. Let whoever creates a reporter supply the time source that all five reports read, and refuse a null source at creation. A reporter created without one must keep reading the system clock and printing the same lines as today.

Each of the five reports, printOrdering, reportClockDrift, reportTimeDelta, printOrderingStatus and printOrderingCheck, does the same thing. It calls System.currentTimeMillis() twice in a row, stores both values, and prints one of three lines depending on whether the second value is lower than, equal to or higher than the first. Only the local names differ, plus one comment in printOrdering about the clock going back.

The limitation is that the static call is written into every body. Nothing happens between the two reads, so on an ordinary machine they are usually the same millisecond, now and then one apart, and only in rare cases does the second come out lower. The branch that deals with a backward step is the most interesting one, yet a caller has no means of reaching it. The same goes for a program that keeps time in some other way, say a simulated or server-adjusted clock: these reports cannot speak about it at all.

What I want is a source of milliseconds that belongs to the reporter instance. The reports ask that source twice, and the default source is the system clock. That fits the reports because they are already instance methods without parameters, so their signatures need not move and anyone calling them today carries on as before.

The obvious alternative is an extra method that accepts two long values and prints the verdict. It would be smaller, but it leaves the five existing reports tied to the system clock, so code that already calls one of them gains nothing. It also moves the duty of reading twice, in the right order, onto every caller. With a source on the instance, the reading order stays inside the reports, where it is stored today.

A protected method that subclasses override would also work. I prefer passing an object in, because it lets one source serve several reporters and does not require a subclass merely to change where a number comes from. A small nested interface, MillisSource, with a single currentMillis method, says exactly what is needed. The functional interface for longs in the standard library would do the job too, but the androidx import suggests an Android target, where that type probably depends on the platform level. A nested interface and an anonymous class for the default avoid the question altogether.

The default deserves care. Since the class declares no constructor near its opening line, adding one that takes a source would take away the implicit no-argument constructor if I did nothing else. So I declare the public no-argument constructor explicitly and have it hand over SYSTEM_MILLIS, whose only act is to return System.currentTimeMillis(). Existing creation code compiles as it does now and gets the same kind of readings.

Once the reads come from a source, the only thing still repeated five times is the comparison with its three lines. I move that into one private method, printOrderOf, which takes the two readings. The new option is a good moment for this, because a caller who supplies a source will expect the five reports to agree for the same readings, and one comparison guarantees it. The three encoded texts and their key move along character for character, and they still go to System.out, looked up at the time of printing.

Take a source that gives 2000 and then 1995. Under the present lines there is nowhere to put it: printOrdering reads the system clock, and if that yields 1700000000000 both times, t2 == t1 holds and the second of the three lines is printed. With the new lines, a reporter built on that source stores t1 = 2000 and t2 = 1995, passes them on, finds 1995 < 2000, and prints the first line. All five reports do the same for those two values.

Two more inputs cover the remaining branches. A source giving 2000 twice fails the lower-than test, passes the equality test and prints the second line. A source giving 2000 and then 2001 fails both and prints the third. These are the outcomes the present comparison would give if the system clock happened to return those numbers, so the meaning of each line is untouched.

The order of reading matters more now than before. Each report keeps its two locals and fills them on separate lines, so the first call to the source is plainly the earlier reading and the second call the later one. A source that walks through a prepared sequence depends on that, and on there being exactly two calls per report. I state this in the interface comment, because it is now part of what an implementer may rely on.

A null source needs an answer. If it were accepted, the failure would only show when some report is called later, far from the mistake. The constructor therefore throws IllegalArgumentException with a short message. The no-argument constructor can never hit this, as its source is a constant of the class. If a supplied source throws from currentMillis, the exception simply leaves the report before anything is printed, which seems right to me: there is no verdict without two readings.

Some comments have to follow the code. The remark in printOrdering about the system clock going back belongs with the comparison, and it should speak of the source, since the clock may no longer be the system's. The comment on reportClockDrift warns that swapping the stored values makes the first two branches trade meaning. The branches no longer sit in that method, and what a swap really exchanges is a step back and a step forward, with equality unaffected, so I word it that way. The remark that printOrderingCheck gives the same report as printOrdering under different local names stays true.

I keep the option limited to the ordering reports and say so on the constructor. The source exists to feed the two readings being compared, and stretching it to anything else that touches time would alter behaviour nobody has asked to alter. The field is final, so a reporter cannot switch clocks halfway through a report.

A test should capture System.out, build a reporter on a scripted source and call each of the five reports with 2000 then 1995, 2000 twice, and 2000 then 2001. It should check that each call prints exactly one line, that the three cases give three different lines, and that the five reports agree within each case. It should also count two reads per call, check that a null source is refused with IllegalArgumentException, and confirm that the no-argument constructor still yields a reporter that prints one line. None of this has to wait for a real clock to misbehave, which is the practical gain.

@@ -7,6 +7,45 @@
 import java.util.Date;
 
 public class TimingReporter {
+    /**
+     * Supplies the millisecond readings that the ordering reports compare.
+     */
+    public interface MillisSource {
+        /**
+         * Called exactly twice per report, earlier reading first. Readings may repeat or go back.
+         */
+        long currentMillis();
+    }
+
+    private static final MillisSource SYSTEM_MILLIS = new MillisSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisSource source;
+
+    /**
+     * The ordering reports read the system clock.
+     */
+    public TimingReporter() {
+        this(SYSTEM_MILLIS);
+    }
+
+    /**
+     * The ordering reports read the given source instead of the system clock. Nothing else in this
+     * class uses it.
+     *
+     * @param source where both readings of a report come from, not null
+     */
+    public TimingReporter(MillisSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        this.source = source;
+    }
+
     /**
      * The FileGuard test comes before the throw, so junkMethod, when called, runs before the
      * exception leaves. The caller receives a RuntimeException whose cause holds the decoded
@@ -57,17 +96,9 @@
      * call.
      */
     public void printOrdering() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // Reached when the system clock went back between the reads, for example t1 = 2000 and t2
-        // = 1995.
-        if (t2 < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (t2 == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long t1 = source.currentMillis();
+        long t2 = source.currentMillis();
+        printOrderOf(t1, t2);
     }
 
     public Date nanoDate() {
@@ -93,12 +124,156 @@
     }
 
     /**
-     * Same comparison as printOrdering. The stored order (first, then second) must stay, or the
-     * first two branches trade meaning.
+     * Same comparison as printOrdering. The stored order (first, then second) must stay, or a
+     * step back and a step forward trade meaning.
      */
     public void reportClockDrift() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
+        long first = source.currentMillis();
+        long second = source.currentMillis();
+        printOrderOf(first, second);
+    }
+
+    public void reportTimeDelta() {
+        long start = source.currentMillis();
+        long end = source.currentMillis();
+        printOrderOf(start, end);
+    }
+
+    /**
+     * nanoTime is only compared against zero here; its value is not kept or used for timing.
+     */
+    public void throwAfterNanoCheck() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898")));
+    }
+
+    public void raiseWrappedError() {
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898")));
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public void raiseDecodedFault() {
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898")));
+    }
+
+    public Date randomDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * The returned Date reflects the wall clock, not nanoTime; the nanoTime read only decides
+     * whether junkMethod runs.
+     */
+    public Date nanoCheckedDate() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void spinLoop() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void failWithDecoded() {
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898")));
+    }
+
+    public void randomIdleLoop() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void printOrderingStatus() {
+        long a = source.currentMillis();
+        long b = source.currentMillis();
+        printOrderOf(a, b);
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Throws on every call after the Math.random test, with no return path.
+     */
+    public void randomFailure() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898")));
+    }
+
+    public void throwNanoFault() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898")));
+    }
+
+    public void countSweep() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void pollLoop() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void nanoThrow() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898")));
+    }
+
+    /**
+     * Gives the same three-way report as printOrdering under different local names.
+     */
+    public void printOrderingCheck() {
+        long beforeMs = source.currentMillis();
+        long afterMs = source.currentMillis();
+        printOrderOf(beforeMs, afterMs);
+    }
+
+    /**
+     * Ten empty iterations; the method has no result and no side effects.
+     */
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Prints the one line that fits the two readings. The arguments go in the order they were
+     * read.
+     */
+    private void printOrderOf(long first, long second) {
+        // Reached when the source went back between the reads, for example first = 2000 and
+        // second = 1995.
         if (second < first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (second == first) {
@@ -107,156 +282,4 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
-
-    public void reportTimeDelta() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (end == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * nanoTime is only compared against zero here; its value is not kept or used for timing.
-     */
-    public void throwAfterNanoCheck() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898")));
-    }
-
-    public void raiseWrappedError() {
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898")));
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void raiseDecodedFault() {
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898")));
-    }
-
-    public Date randomDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * The returned Date reflects the wall clock, not nanoTime; the nanoTime read only decides
-     * whether junkMethod runs.
-     */
-    public Date nanoCheckedDate() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void spinLoop() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void failWithDecoded() {
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898")));
-    }
-
-    public void randomIdleLoop() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void printOrderingStatus() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (b == a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Throws on every call after the Math.random test, with no return path.
-     */
-    public void randomFailure() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898")));
-    }
-
-    public void throwNanoFault() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898")));
-    }
-
-    public void countSweep() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void pollLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void nanoThrow() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898")));
-    }
-
-    /**
-     * Gives the same three-way report as printOrdering under different local names.
-     */
-    public void printOrderingCheck() {
-        long beforeMs = System.currentTimeMillis();
-        long afterMs = System.currentTimeMillis();
-        if (afterMs < beforeMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (afterMs == beforeMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Ten empty iterations; the method has no result and no side effects.
-     */
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
 }
